Every string that StringResourceSource2 can return spells out the full location of its module's strings file, so the same long path is written again for every index and differs only in the module part. A slip in one copy would break a single string and is very hard to spot in review, and a change to the resource layout means correcting every entry by hand. Please rework the lookup so that the common part of the location is stated once and each entry shows only what is particular to it. Every index must keep resolving to exactly the same key, file and numbers, including out-of-range values.

getStringResource is a switch over index in which every branch builds the same nested expression: a StringResource2 holding a key and a one-element collection, which in turn holds a ResourceFileRef with ComposeResources.DEFAULT, a path and two long values. Only four things vary from branch to branch: the module inside the path, the key and the two numbers. Everything else is copied thirty times, counting the default branch, and it takes up most of each line.

The path is the worst part of that repetition. Each literal starts with the same root and ends with ".generated.resources/values/strings.commonMain.cvr"; the piece between them is something like "feature.settings" or "feature.home". A typing error in one copy compiles without complaint. It probably only surfaces when that one string is loaded, while its neighbours from the same module keep working, which makes the cause look like anything but a path. The lines are also so long that the module and the numbers, the parts a reviewer must check, sit far to the right.

There is a second cost. If the layout of the resource directory ever changes, or the strings file gets a different name, every branch has to be corrected in step. The present comment above case 0 even asks the editor to keep key and path together because both are literals side by side. That is a warning about the shape of the code, and I prefer to fix the shape.

So I keep the switch and let each branch state only its four varying values, passed to a private static helper, stringIn, which assembles the object. The fixed start and end of the path become two private constants. A branch then reads as module, key and two numbers, short enough to compare against its neighbours at a glance, and the nesting of constructors and CollectionFactory.singletonOf exists in one place.

I considered one constant per module holding the full path instead. That removes the repetition between branches of the same module, but the surrounding text is then still written eleven times, and expenses would get a constant for a single use. It also leaves the nested constructor calls in every branch. Passing the module segment solves both problems with less to maintain. The price is that a misspelled segment is still possible, but it is now a short word at the start of the call instead of a fragment buried in a long literal.

The segment has to include the part before the module name, because not every file belongs to a feature module. Indices 2, 13 and 23 read from "core.designsystem", while the others use "feature." followed by a module. If the helper put "feature." into the fixed prefix, those three would silently point at a file that probably does not exist. Keeping "core" and "feature" in the argument handles both without a second helper or a flag, and it agrees with the existing comment that these product_form keys do not come from a feature module.

I also look at the keys, since every one begins with "string:" and that prefix could move into the helper as well. I leave it alone. The complete key is what somebody searches for when tracing a string, and splitting it would make that search miss. The path is different, because nobody identifies an entry by its path.

A table of rows indexed by number is the other obvious shape. It would need a small row type or parallel arrays, plus a bounds check to reproduce the default branch, which today covers 29 and also values such as -1 or 100. The invoice settings code really does pass 29, so that branch is in regular use and not only a fallback. With the switch kept, selection stays exactly as it is and the work is confined to how each result is built.

Taking index 0 as an example, the present line gives the key "string:settings_biometric_prompt_subtitle", the strings file under "feature.settings" and the numbers 10007 and 146. After the change, stringIn receives "feature.settings", that same key, 10007L and 146L, and joining prefix, segment and suffix yields the same path, character for character. For index 29 the default branch gives "string:invoice_settings_coming_soon" with "feature.invoice", 9544 and 56 both before and after, and -1 lands there too.

The two numbers look like a start position and a length: 10007 plus 146 is 10153, and index 11, in the same file, starts at 10154. I therefore call the parameters offset and size, though that is an inference from the values. The helper does no arithmetic on them and only hands them on in the same order, so a wrong guess would cost a name and nothing else. They stay long, matching the literals used now.

One difference is real but small. The path is currently a compile-time constant and becomes a string joined on each call, so two results hold equal paths that are not the same String object. Code comparing paths with == would notice; I expect ResourceFileRef and whatever reads it to use equals, but that still has to be checked. The cost of joining is minor, since most callers wrap the source in a lazy holder, and each call already allocates fresh objects. I add no caching, so two calls still return separate instances.

A test should pin down the whole mapping, not a sample: for every index from 0 to 29, plus -1 and 100, it should compare key, path, and both numbers with expected values written out in full. The expected paths must not be assembled from pieces, or the test would repeat the same mistake as the code. The core.designsystem entries deserve particular attention, since they are the ones a careless prefix would break. The case 0 comment about literals side by side no longer holds, so I replace it with one that says how the module segment is used.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class StringResourceSource2 implements ResourceSupplier {
+    /**
+     * The parts of a strings file path that are the same for every module. The module segment,
+     * such as "feature.home" or "core.designsystem", goes between them.
+     */
+    private static final String STRINGS_PATH_PREFIX = "composeResources/velvera.";
+    private static final String STRINGS_PATH_SUFFIX = ".generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read on every call and final, so an instance always resolves to the same key.
      */
@@ -25,88 +32,96 @@
     @Override // unnamed.ResourceSupplier
     public final Object getStringResource() {
         switch (this.index) {
-            // Indices 0, 11 and 20 read from the settings module's strings file. Keep each key
-            // together with its file path when editing a case, since both are passed as literals
-            // side by side.
+            // Indices 0, 11 and 20 read from the settings module's strings file. Each case names
+            // only the module segment of its file; stringIn adds the shared path around it.
             case 0:
-                return new StringResource2("string:settings_biometric_prompt_subtitle", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 10007L, 146L)));
+                return stringIn("feature.settings", "string:settings_biometric_prompt_subtitle", 10007L, 146L);
             // Indices 1, 12 and 21 read from the stocktaking strings file, and all three keys are
             // counting reason strings.
             case 1:
-                return new StringResource2("string:counting_reason_other", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 10764L, 41L)));
+                return stringIn("feature.stocktaking", "string:counting_reason_other", 10764L, 41L);
             // Indices 2, 13 and 23 use the designsystem module's file rather than a feature
             // module, even though their keys begin with product_form.
             case 2:
-                return new StringResource2("string:product_form_images_count_template", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 9137L, 54L)));
+                return stringIn("core.designsystem", "string:product_form_images_count_template", 9137L, 54L);
             // Supplier strings appear only at indices 3 and 22, both filter-status keys.
             case 3:
-                return new StringResource2("string:supplier_filter_status", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 9218L, 46L)));
+                return stringIn("feature.suppliers", "string:supplier_filter_status", 9218L, 46L);
             // Indices 4, 14 and 24 read from the customerclub file and cover the customer form
             // name field, its placeholder and its required message.
             case 4:
-                return new StringResource2("string:customer_form_name", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 9408L, 70L)));
+                return stringIn("feature.customerclub", "string:customer_form_name", 9408L, 70L);
             // Index 5 is the only entry taken from the expenses module's file.
             case 5:
-                return new StringResource2("string:expense_sort_amount_desc", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 7554L, 64L)));
+                return stringIn("feature.expenses", "string:expense_sort_amount_desc", 7554L, 64L);
             // Indices 6, 15 and 25 read from the forecast file: the clear title, the confirm
             // template and the confirm title of the order flow.
             case 6:
-                return new StringResource2("string:forecast_order_clear_title", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 9243L, 70L)));
+                return stringIn("feature.forecast", "string:forecast_order_clear_title", 9243L, 70L);
             // Indices 7, 16 and 26 read from the home module's strings file.
             case 7:
-                return new StringResource2("string:vs_yesterday", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 8944L, 52L)));
+                return stringIn("feature.home", "string:vs_yesterday", 8944L, 52L);
             // Indices 8, 17 and 27 read from the incomes file, covering the saved message, the
             // search placeholder and the sort label.
             case 8:
-                return new StringResource2("string:income_saved", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7407L, 56L)));
+                return stringIn("feature.incomes", "string:income_saved", 7407L, 56L);
             // Indices 9, 18 and 28 read from the inventory file, and all three are sort keys:
             // category, code and default.
             case 9:
-                return new StringResource2("string:sort_category", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 9104L, 49L)));
+                return stringIn("feature.inventory", "string:sort_category", 9104L, 49L);
             // Index 10, index 19 and the default branch read from the invoice module's strings
             // file.
             case 10:
-                return new StringResource2("string:invoice_settings", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 9983L, 60L)));
+                return stringIn("feature.invoice", "string:invoice_settings", 9983L, 60L);
             case 11:
-                return new StringResource2("string:settings_biometric_prompt_title", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 10154L, 79L)));
+                return stringIn("feature.settings", "string:settings_biometric_prompt_title", 10154L, 79L);
             case 12:
-                return new StringResource2("string:counting_reason_placeholder", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 10806L, 63L)));
+                return stringIn("feature.stocktaking", "string:counting_reason_placeholder", 10806L, 63L);
             case 13:
-                return new StringResource2("string:product_form_min_stock", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 9524L, 62L)));
+                return stringIn("core.designsystem", "string:product_form_min_stock", 9524L, 62L);
             case 14:
-                return new StringResource2("string:customer_form_name_placeholder", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 9245L, 74L)));
+                return stringIn("feature.customerclub", "string:customer_form_name_placeholder", 9245L, 74L);
             case 15:
-                return new StringResource2("string:forecast_order_confirm_template", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 9379L, 315L)));
+                return stringIn("feature.forecast", "string:forecast_order_confirm_template", 9379L, 315L);
             case 16:
-                return new StringResource2("string:year_picker", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 8997L, 47L)));
+                return stringIn("feature.home", "string:year_picker", 8997L, 47L);
             case 17:
-                return new StringResource2("string:income_search_placeholder", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7512L, 173L)));
+                return stringIn("feature.incomes", "string:income_search_placeholder", 7512L, 173L);
             case 18:
-                return new StringResource2("string:sort_code", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 9154L, 37L)));
+                return stringIn("feature.inventory", "string:sort_code", 9154L, 37L);
             case 19:
-                return new StringResource2("string:invoice_settings_collapse", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 9490L, 53L)));
+                return stringIn("feature.invoice", "string:invoice_settings_collapse", 9490L, 53L);
             case 20:
-                return new StringResource2("string:settings_business_count", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 10313L, 63L)));
+                return stringIn("feature.settings", "string:settings_business_count", 10313L, 63L);
             case 21:
-                return new StringResource2("string:counting_reason_recording_error", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 10870L, 71L)));
+                return stringIn("feature.stocktaking", "string:counting_reason_recording_error", 10870L, 71L);
             case 22:
-                return new StringResource2("string:supplier_filter_status_all", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 9090L, 42L)));
+                return stringIn("feature.suppliers", "string:supplier_filter_status_all", 9090L, 42L);
             case 23:
-                return new StringResource2("string:product_form_min_stock_hint", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 9260L, 263L)));
+                return stringIn("core.designsystem", "string:product_form_min_stock_hint", 9260L, 263L);
             case 24:
-                return new StringResource2("string:customer_form_name_required", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 9320L, 87L)));
+                return stringIn("feature.customerclub", "string:customer_form_name_required", 9320L, 87L);
             case 25:
-                return new StringResource2("string:forecast_order_confirm_title", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 9695L, 84L)));
+                return stringIn("feature.forecast", "string:forecast_order_confirm_title", 9695L, 84L);
             case 26:
-                return new StringResource2("string:year_template", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 9045L, 37L)));
+                return stringIn("feature.home", "string:year_template", 9045L, 37L);
             case 27:
-                return new StringResource2("string:income_sort", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7915L, 47L)));
+                return stringIn("feature.incomes", "string:income_sort", 7915L, 47L);
             case 28:
-                return new StringResource2("string:sort_default", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 9192L, 40L)));
+                return stringIn("feature.inventory", "string:sort_default", 9192L, 40L);
             // Reached for 29 and for any other value outside 0 to 28, such as -1 or 100. A bad
             // index therefore returns the invoice coming-soon string rather than throwing.
             default:
-                return new StringResource2("string:invoice_settings_coming_soon", CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 9544L, 56L)));
+                return stringIn("feature.invoice", "string:invoice_settings_coming_soon", 9544L, 56L);
         }
     }
+
+    /**
+     * Builds a new resource for one key in the strings file of the given module segment. The two
+     * numbers are handed to ResourceFileRef unchanged.
+     */
+    private static StringResource2 stringIn(String module, String key, long offset, long size) {
+        String path = STRINGS_PATH_PREFIX + module + STRINGS_PATH_SUFFIX;
+        return new StringResource2(key, CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT, path, offset, size)));
+    }
 }
